The two-column live grid spreads its layout rules over two places that each restate them on their own. The card binding decides "first row" with a bare `< 2`. The item decoration decides the column with `% 2 == 1` and the row with `> 1`, and it repeats the top-gap assignment in both of its branches. If the column count or the first-row rule ever changes, these copies can drift apart and the spacing breaks quietly. I want the grid geometry stated once and shared by both places, with the spacing each position gets today left exactly as it is.

The holder binds one card of a two-column recommended-live grid, and the nested `HotLiveItemDecoration` supplies the spacing between cards. Three rules define the geometry. The grid has two columns. An odd position sits in the right column. Positions 0 and 1 form the first row. Right now `initData` encodes the first-row rule as `getAdapterPosition() < 2`. `getItemOffsets` encodes the column rule as `itemPosition % 2 == 1` and the same first-row rule as `itemPosition > 1`. It also writes `if (itemPosition > 1) { outRect.top = style.DP_10; }` twice, once in each column branch.

These two places have to agree. The decoration leaves the first row without a top offset, so the card margin in `initData` supplies the DP_10 top gap instead. Nothing ties the `2` in one place to the `2` and `1` in the other. Changing one without the other would give the first row a double gap or no gap at all.

I will add a single `SPAN_COUNT` constant and two small private static predicates, `isInFirstRow` and `isRightColumn`, placed just before the decoration class. The decoration is a static nested class, so it can call private static members of the outer class directly. No new wiring is needed, and nothing outside this file changes, because all of these are private. `initData` becomes one computed top margin and a single `setMargin` call. The decoration keeps the column split as an if/else on `isRightColumn`. The row gap moves out of the two branches into one check on `!isInFirstRow`.

I thought about simply hoisting the duplicated `top` assignment inside the decoration and leaving `initData` alone. That removes the visible repetition but keeps the real coupling hidden in two unrelated literals. I also thought about passing the column count in through the decoration's constructor. Nothing in this file builds the decoration with arguments, though, and its callers probably construct it with the default constructor, so I keep it argument-free.

The edge case that needs care is position -1, which is what `getAdapterPosition` and `getChildAdapterPosition` return when a view has no adapter position. Today `initData` treats -1 as the first row because -1 < 2, so it sets a DP_10 top margin. The decoration treats -1 as a left card, because in Java -1 % 2 is -1, which is not 1. It also gives no top offset, because -1 > 1 is false. The new predicates keep all three results. `isInFirstRow(-1)` is `-1 < SPAN_COUNT`, which is true. `isRightColumn(-1)` is `-1 % SPAN_COUNT == 1`, which is false. I keep the comment about the -1 remainder and reword it so it matches the new call. I also move the "position 3 / position 0" example comment next to the single top-offset check.

Two examples show the outputs are unchanged. Position 3 today takes the odd branch: left DP_5 and, since 3 > 1, top DP_10. Afterwards `isRightColumn(3)` is true, giving left DP_5, and `isInFirstRow(3)` is false, giving top DP_10. Its card margin stays 0 both before and after, because 3 is not below 2. Position 1 today gets left DP_5, no top offset, and a DP_10 card margin. Afterwards `isRightColumn(1)` gives left DP_5, and `isInFirstRow(1)` is true, so there is no top offset and the margin is DP_10. Position 0 gets right DP_5 with a DP_10 margin in both versions.

The comment in `initData` currently spells out "positions 0 and 1" and "from position 2 on". I rewrite it in terms of the first row so it cannot go stale when the predicate changes. I keep the note about resetting the margin on every bind, since holders are recycled. The decoration's Javadoc describes the DP_5 split and even/odd positions. That is still true for two columns, so I leave it as is.

A test should pin down the outRect values from `getItemOffsets` for positions -1, 0, 1, 2 and 3: right DP_5 for -1, 0 and 2, left DP_5 for 1 and 3, and top DP_10 only for 2 and 3. It should also check the card's top margin after binding at positions 0, 1 and 2, which should be DP_10, DP_10 and 0. Those are exactly today's values, so the same assertions pass before and after.

@@ -42,6 +42,9 @@
     private LRTextView tvHotCount;
     private FlowLayout flowTag;
     private DisplayDatas mDataBean;
+
+    // number of columns in the recommended-live grid
+    private static final int SPAN_COUNT = 2;
 
     public RecommendLiveViewHolder(View itemView) {
         super(itemView);
@@ -93,15 +96,11 @@
 
     @Override
     public void initData(DisplayDatas displayDatas) {
-        // Positions 0 and 1 form the first row of the grid; HotLiveItemDecoration adds a top
-        // offset only from position 2 on, so the first row gets its DP_10 top gap from the card
-        // margin instead. The else branch resets the margin because holders are recycled across
-        // positions.
-        if (getAdapterPosition() < 2) {
-            MethodBean.setMargin(cardItem, 0, style.DP_10, 0, 0);
-        } else {
-            MethodBean.setMargin(cardItem, 0, 0, 0, 0);
-        }
+        // HotLiveItemDecoration adds no top offset to the first row of the grid, so the first row
+        // gets its DP_10 top gap from the card margin instead. The margin is set on every bind,
+        // including the 0 case, because holders are recycled across positions.
+        int topMargin = isInFirstRow(getAdapterPosition()) ? style.DP_10 : 0;
+        MethodBean.setMargin(cardItem, 0, topMargin, 0, 0);
         mDataBean = displayDatas;
         ivLiveImg.loadRadiuImage(displayDatas.getIconUrl(), R.drawable.nodata1, false, false, true, true, 4f, style.DP_168, style.DP_94_5);
         tvTitle.setText(displayDatas.getTitle());
@@ -154,6 +153,22 @@
     }
 
     /**
+     * Whether the given adapter position lies in the first row of the grid. A missing position
+     * (-1) is below SPAN_COUNT and so also counts as first row.
+     */
+    private static boolean isInFirstRow(int position) {
+        return position < SPAN_COUNT;
+    }
+
+    /**
+     * Whether the given adapter position lies in the right column of the grid. In Java -1 %
+     * SPAN_COUNT is -1, so a missing position (-1) counts as the left column.
+     */
+    private static boolean isRightColumn(int position) {
+        return position % SPAN_COUNT == 1;
+    }
+
+    /**
      * Splits the column gap evenly: with an interval of DP_5, the left card of a row (even
      * position) gets DP_5 on its right and the right card (odd position) gets DP_5 on its left, so
      * the two cards sit DP_10 apart.
@@ -165,21 +180,18 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int interval = style.DP_5;
-            // getChildAdapterPosition returns -1 for a view with no adapter position; in Java -1 %
-            // 2 is -1, so such a view takes the even branch and only gets a right offset.
+            // getChildAdapterPosition returns -1 for a view with no adapter position; such a view
+            // is neither in the right column nor past the first row, so it only gets a right offset.
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition % 2 == 1) {
+            if (isRightColumn(itemPosition)) {
                 outRect.left = interval;
-                // Rows after the first get DP_10 above them; for example, position 3 gets left
-                // DP_5 and top DP_10, while position 0 gets only right DP_5.
-                if (itemPosition > 1) {
-                    outRect.top = style.DP_10;
-                }
             } else {
                 outRect.right = interval;
-                if (itemPosition > 1) {
-                    outRect.top = style.DP_10;
-                }
+            }
+            // Rows after the first get DP_10 above them; for example, position 3 gets left
+            // DP_5 and top DP_10, while position 0 gets only right DP_5.
+            if (!isInFirstRow(itemPosition)) {
+                outRect.top = style.DP_10;
             }
         }
     }
